The adapter tests repeat the same steps in several places. Every bitmap from createQr is decoded twice, once to check the symbology and once to check the text, and its size is checked by hand each time. Finding a row view and reading a TextView's string is also written out in full wherever it is needed. The checks should read as one step each and decode each bitmap only once. The row checks should also be a little stricter: the first string row and the symbology of the type "0" row image are currently never checked.

The test class checks three things: what createQr produces, what the list adapters bind into their rows, and how BToast replaces an earlier toast. Each check works, but the same small steps are written out again and again.

The clearest case is in createQrDrawsAQrCodeOrABarcode. For the QR bitmap it asserts width 130 and height 130, then calls read(qr) once to check the format and again to check the text. The barcode block does the same with 260, 100, CODE_128 and "ABC-123". Each read copies every pixel into an RGBLuminanceSource, binarizes it and runs MultiFormatReader, so both bitmaps go through the full decode twice. The second decode can only give the same result as the first. It costs time, and it makes the reader wonder whether the two decodes are meant to differ.

I want one helper that decodes once and checks both the format and the text from the same Result. A second overload takes a width and a height and asserts them before delegating. Then each createQr case becomes one call that states the whole expectation: this text with this type gives a bitmap of this size, holding this symbology and this text. Result is already imported and read already returns it, so the helper needs no new imports.

I considered caching the Result in a local inside the test, which would have been the smallest fix. But the row test also decodes a bitmap and checks what it carries, so a shared helper serves both places. It also prevents the double decode from creeping back in.

The row test has its own repetition. It reaches into a RecyclerView with findViewHolderForAdapterPosition(n).itemView twice. It reads a TextView's string with a cast or a typed local followed by getText().toString() for the string row and for the qrnr label, and bToastShowsOnlyTheLatest does the same for toast_show. Two tiny helpers cover all of this: one returns the item view at a position, and one takes a root view and an id and returns the text shown there. With them, the typed local second and the typed local shown both disappear, and each assertion states only the position or root, the id and the expected string.

Both helpers do exactly what the inline code did. findViewHolderForAdapterPosition can return null if a position has no holder, and the current code would throw a NullPointerException in that case too. show still calls idle after setContentView, so every position has a holder as its comment promises. I am not adding a guard, because a missing holder is already a failing test, and that is the right outcome.

The kind of change is a refactor, but the rules for tests say not to loosen anything, and two checks are cheap to add once the helpers exist. The string adapter is given Arrays.asList("一", "二"), yet only position 1 is read. Asserting that position 0 shows "一" confirms the adapter maps each position to its own string, rather than, say, always binding the last one.

The second added check concerns the QR row. Its image is read back only for its text. The comment beside it says that for type "0" the code is drawn from the name, and the first test establishes that type "0" from createQr means a QR code. So the row image should probably decode as QR_CODE as well. Checking the format through the same helper costs nothing and pins down that the adapter passes the entity's type through, instead of only its name.

Two examples show the difference. For createQr("ABC-123", "1"), the present lines assert getWidth() is 260 and getHeight() is 100. They then decode twice, and the two results give CODE_128 and "ABC-123". The new lines assert the same 260 and 100, decode once, and compare CODE_128 and "ABC-123" against that single Result. The outcome is the same with half the decoding. For the entity at position 1, named "家里的无线网" with type "0", the present test accepts any symbology that decodes to that name. The new test also requires QR_CODE. If the adapter ever drew the row as a Code 128 barcode, the present test would still pass and the new one would fail.

The cases that must not change still hold. The empty-text case still asserts createQr("", "0") is null. It stays outside the helper, because the helper would dereference the bitmap. The toast test still takes the first toast from ShadowToast.getLatestToast(), shows a second one, asserts that the first is cancelled, and then reads "第二条" from the toast_show view of the latest toast. Only the text read moves into the helper. The click part of the row test is untouched: performClick on folderlist must still leave clicked equal to a list holding only 1.

The comments need care. The comment in the row test about the image decoding back to the name stays true, but I fold in that it must also be a QR code. The file header says the row tests read the bound views. I extend it to say that a type 0 row must show a QR code of its name, so the header matches the stricter check. The QR comment in the first test, about the space and non-ASCII characters surviving decoding, still describes the check and stays as it is.

Some imports stay in use even though their typed locals go away. TextView is still used, because the text helper casts to it. ImageView and BitmapDrawable are still needed to fetch the row image, and Result is needed by the new helper. Nothing becomes unused, so the import block needs no change. Both overloads throw Exception as read does, and every test that calls them already declares throws Exception, except bToastShowsOnlyTheLatest, which only uses the text helper and that helper throws nothing.

What the tests pin down afterwards is a little more than before. createQr's size, format and text still have to hold for both types, and null still holds for empty text. Both string rows must show their own entries. The type "0" QR row must carry its name as a QR code. A second BToast must still cancel the first.

@@ -1,8 +1,9 @@
 /*
  * Tests the list adapters and the toast helper. createQr is checked by decoding its bitmaps with
  * ZXing: type 0 must give a 130 by 130 QR code, type 1 a 260 by 100 Code 128 barcode, and empty
- * text null. The row tests put each adapter in a bare RecyclerView and read the bound views. The
- * toast test shows that a second BToast cancels the first.
+ * text null. The row tests put each adapter in a bare RecyclerView and read the bound views; a type
+ * 0 row must show a QR code of its name. The toast test shows that a second BToast cancels the
+ * first.
  */
 package com.selvito.mmzs.utils;
 
@@ -53,23 +54,36 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
     }
 
+    /**
+     * Decodes the bitmap once and checks both the symbology found and the text it carries.
+     */
+    private static void assertDecodes(Bitmap bitmap, BarcodeFormat format, String text) throws Exception {
+        Result result = read(bitmap);
+        assertEquals(format, result.getBarcodeFormat());
+        assertEquals(text, result.getText());
+    }
+
+    /**
+     * Checks the bitmap's size, then that it decodes to the given symbology and text.
+     */
+    private static void assertDecodes(Bitmap bitmap, int width, int height, BarcodeFormat format,
+                                      String text) throws Exception {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertDecodes(bitmap, format, text);
+    }
+
     @Test
     public void createQrDrawsAQrCodeOrABarcode() throws Exception {
         QrFileListAdapter adapter = new QrFileListAdapter(app, new ArrayList<>());
         // Type 0 draws a QR code. The text holds a space and non-ASCII characters, and decoding
         // back checks that they survive.
-        Bitmap qr = adapter.createQr("账号 me@example.com", "0");
-        assertEquals(130, qr.getWidth());
-        assertEquals(130, qr.getHeight());
-        assertEquals(BarcodeFormat.QR_CODE, read(qr).getBarcodeFormat());
-        assertEquals("账号 me@example.com", read(qr).getText());
+        assertDecodes(adapter.createQr("账号 me@example.com", "0"), 130, 130,
+                BarcodeFormat.QR_CODE, "账号 me@example.com");
 
         // Type 1 draws a Code 128 barcode that is wider than it is tall.
-        Bitmap barcode = adapter.createQr("ABC-123", "1");
-        assertEquals(260, barcode.getWidth());
-        assertEquals(100, barcode.getHeight());
-        assertEquals(BarcodeFormat.CODE_128, read(barcode).getBarcodeFormat());
-        assertEquals("ABC-123", read(barcode).getText());
+        assertDecodes(adapter.createQr("ABC-123", "1"), 260, 100,
+                BarcodeFormat.CODE_128, "ABC-123");
 
         // Empty text gives null instead of a bitmap.
         assertNull(adapter.createQr("", "0"));
@@ -88,13 +102,28 @@
         return list;
     }
 
+    /**
+     * Returns the item view bound at the given adapter position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the text shown by the TextView with the given id under root.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rowsShowTheirStringsAndReportClicks() throws Exception {
         // A plain Activity gives the adapters a context and a window to lay out in.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView strings = show(activity, new StrFileListAdapter(activity, Arrays.asList("一", "二")));
-        TextView second = strings.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_tx);
-        assertEquals("二", second.getText().toString());
+        // Each position shows its own string.
+        assertEquals("一", textOf(rowAt(strings, 0), R.id.id_tx));
+        assertEquals("二", textOf(rowAt(strings, 1), R.id.id_tx));
 
         Entity wifi = new Entity();
         wifi.setName("家里的无线网");
@@ -110,12 +139,12 @@
             }
         });
         RecyclerView qrs = show(activity, qrAdapter);
-        View row = qrs.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("家里的无线网", ((TextView) row.findViewById(R.id.qrnr)).getText().toString());
+        View row = rowAt(qrs, 1);
+        assertEquals("家里的无线网", textOf(row, R.id.qrnr));
         BitmapDrawable code = (BitmapDrawable) ((ImageView) row.findViewById(R.id.qr)).getDrawable();
-        // The row's image decodes back to the name, so for type "0" the code is drawn from the
-        // name.
-        assertEquals("家里的无线网", read(code.getBitmap()).getText());
+        // The row's image decodes back to the name as a QR code, so for type "0" the code is drawn
+        // from the name.
+        assertDecodes(code.getBitmap(), BarcodeFormat.QR_CODE, "家里的无线网");
         // Clicking the folderlist view reports position 1 through the listener.
         row.findViewById(R.id.folderlist).performClick();
         assertEquals(Arrays.asList(1), clicked);
@@ -129,7 +158,6 @@
         // initToast cancels the earlier toast when it shows a new one, so only the latest stays.
         assertTrue(shadowOf(first).isCancelled());
         // The toast uses a custom view whose toast_show TextView holds the message.
-        TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_show);
-        assertEquals("第二条", shown.getText().toString());
+        assertEquals("第二条", textOf(ShadowToast.getLatestToast().getView(), R.id.toast_show));
     }
 }
